A row of the batch-adjustment bill listing carries its creation time and applied quantity as text, while its audit time is a date. Anyone who wants to calculate with a row has to parse that text and must know the layout and time zone. Let a row provide its creation time as a date, its quantity as an exact number, and the time the bill waited for audit. Blank text should count as absent. Unreadable text should fail with an error naming the field, the bill and the text. The JSON, the API docs and the existing accessors must stay as they are.

The row mixes two ways of holding values. `billCreateTime` and `applyQuantity` are `String`, while `auditTime` is a `Date`. For display that is harmless, since the text goes out as it came in. It becomes awkward as soon as code wants to compute something: the difference between creation and audit needs both moments in one type, and comparing quantities as strings gives wrong answers, because "9" sorts after "10".

The layout and zone of the creation time are stated together only in the `@JsonFormat` on the field, with pattern `yyyy-MM-dd HH:mm:ss` and timezone `GMT+8`. On a `String` field Jackson does not use them to parse or format anything, which is what the field comment means by saying the value passes through as given. So the annotation is a hint to a human reader, and every consumer that needs the moment has to repeat the pattern and remember the offset. Forgetting the offset gives a result that depends on the default zone of the machine.

The obvious alternative is to change the field types to `Date` and `BigDecimal`. I reject that. The Lombok accessors would change type, and the converter and the stock service implementation that build these rows would probably stop compiling. The JSON could shift too, for instance a quoted quantity turning into a bare number. The text fields therefore stay exactly as they are, and I add typed readers beside them.

The names of those readers matter. With `@Data` on the class, Jackson and the Swagger model both discover properties through methods starting with `get` or `is`. A `getBillCreateTimeDate` would appear as a new JSON property and a new entry in the docs. `billCreateTimeAsDate`, `applyQuantityAsNumber` and `auditWait` follow neither form, so they stay out without needing an ignore annotation. The file header says today that the class declares only fields, which stops being true, so I reword it and record the naming reason there.

For the time I use `java.time` rather than `SimpleDateFormat`. A `DateTimeFormatter` is immutable and can sit safely in a static constant, whereas a shared `SimpleDateFormat` is not thread safe. Default resolving is too forgiving, though: it turns 30 February into the last valid day of that month. I want an impossible date to be reported, so the formatter is strict. Strict resolving needs `uuuu` for the year, because `yyyy` means year of era and would demand an era, so the pattern looks slightly different from the one on the field while accepting the same layout. The offset is a fixed eight hours, which is what `GMT+8` means.

Take a row whose `billCreateTime` is "2024-01-01 00:00:00", the value in the Swagger example. Today a caller gets that string and nothing more. With the new reader it gets the `Date` for 2023-12-31 16:00:00 UTC, on any machine. If `auditTime` is the moment of 01:30 on the same day in GMT+8, `auditWait` returns a `Duration` of one hour and thirty minutes. The getter for the text still returns the same string.

For the quantity I choose `BigDecimal`. Nothing on the field says it is a whole number, so an `Integer` would be a guess, and a `double` would lose exactness. The text "10.50" becomes 10.50 with its scale kept, and " 3 " becomes 3, because surrounding spaces are trimmed before parsing. Text with a grouping comma such as "1,000" is refused rather than interpreted.

Missing values need a rule. A null or blank creation time or quantity gives null from its reader, which matches how an unset field already looks on this class. Returning zero for a missing quantity would hide the difference between nothing applied and nothing known. `auditWait` gives null when either moment is missing, so a bill that has not been audited simply has no wait. If the audit time lies before the creation time the result is negative; I leave it that way and say so in its comment, since clamping to zero would conceal inconsistent data.

Malformed values are a different case and should not pass as missing. A quantity of "abc" would otherwise surface as a `NumberFormatException` that says nothing about which row is at fault. Both readers wrap the parse failure in an `IllegalStateException` that carries the field name, `billId`, the text and the original cause. For bill 7 with "2024-02-30 00:00:00" the message is "billCreateTime of bill 7 cannot be read: 2024-02-30 00:00:00". `auditWait` reads the creation time first, so it fails the same way even on a row without an audit time.

The wait is computed from the millisecond values of the two dates instead of through `toInstant`. A `java.sql.Date` is also a `Date`, and its `toInstant` throws, so subtracting the `getTime` values is safer for whatever the persistence layer puts into the field.

Two things still have to be checked outside this class. The first is that whoever fills `billCreateTime` really writes the documented layout; a value with a trailing fraction of a second would now be refused by the reader, though it would still pass through as text. The second is Java serialization. The class implements `Serializable`, and I do not add an explicit `serialVersionUID`, so new public methods alter the computed one. If rows are exchanged or kept in Java-serialized form, both sides have to use the same build of the class.

A test should pin the creation time against a fixed epoch value, 1704038400000 for the example, under a default zone other than GMT+8. It should cover null and blank text for both readers, the refused 30 February, the refused "abc" together with its message, and the wait with and without an audit time. One more case should write a filled row to JSON with a plain `ObjectMapper` and assert that none of the three new names occurs as a property, since that guards the promise that the output stays as it is.

@@ -2,7 +2,9 @@
  * Carries one row of a batch-adjustment bill listing as a serializable data object, per its
  * Swagger model annotation, combining header fields, one detail object and a list of linked
  * sale-bill relations. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, so the class declares only fields and their documentation annotations.
+ * toString, so the class itself declares the fields with their documentation annotations and a few
+ * readers that give the textual creation time and quantity as typed values. The readers carry no
+ * get or is prefix, which keeps them out of the JSON and the generated API docs.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -13,12 +15,28 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 
 @Data
 @ApiModel(value = "调批单列表查询结果",description = "调批单列表查询结果")
 public class SaleAdjustBatchBillCO implements Serializable {
+
+    /**
+     * Layout and offset of the textual creation time, matching the format declared on the field.
+     * Strict resolving refuses impossible dates instead of moving them to the last valid day.
+     */
+    private static final DateTimeFormatter BILL_TIME_LAYOUT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final ZoneOffset BILL_TIME_OFFSET = ZoneOffset.ofHours(8);
 
 
     /**
@@ -31,7 +49,8 @@
 
     /**
      * The value is held as text, so the timestamp passes through as given rather than being
-     * formatted from a date; the example shows the expected layout.
+     * formatted from a date; the example shows the expected layout. billCreateTimeAsDate() reads
+     * it in that layout, as a GMT+8 time.
      */
     @ApiModelProperty(value = "制单时间",example = "2024-01-01 00:00:00",required = true)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -67,6 +86,10 @@
     @ApiModelProperty(value = "调整批号",required = true)
     private String adjustBatchNo;
 
+    /**
+     * The quantity is held as text and passes through as given; applyQuantityAsNumber() gives the
+     * exact number to calculate with.
+     */
     @ApiModelProperty(value = "申请数量",required = true)
     private String applyQuantity;
 
@@ -89,6 +112,9 @@
     @ApiModelProperty(value = "审核人",required = true)
     private String auditUserName;
 
+    /**
+     * Held as a date, unlike the creation time; auditWait() measures the time between the two.
+     */
     @ApiModelProperty(value = "审核时间",required = true)
     private Date auditTime;
 
@@ -109,6 +135,53 @@
      */
     @ApiModelProperty(value = "调批单关联销售单信息",required = true)
     private List<EcSaleAdjustBatchItemBillRelationCO> ecSaleAdjustBatchItemBillRelationCOS;
+
+    /**
+     * Returns the creation time as a date, or null when its text is missing or blank. Text in any
+     * other layout raises an IllegalStateException.
+     */
+    public Date billCreateTimeAsDate() {
+        if (billCreateTime == null || billCreateTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDateTime created = LocalDateTime.parse(billCreateTime.trim(), BILL_TIME_LAYOUT);
+            return Date.from(created.toInstant(BILL_TIME_OFFSET));
+        } catch (DateTimeParseException e) {
+            throw unreadable("billCreateTime", billCreateTime, e);
+        }
+    }
+
+    /**
+     * Returns the applied quantity as an exact number, or null when its text is missing or blank.
+     * Text that is not a number raises an IllegalStateException.
+     */
+    public BigDecimal applyQuantityAsNumber() {
+        if (applyQuantity == null || applyQuantity.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(applyQuantity.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable("applyQuantity", applyQuantity, e);
+        }
+    }
+
+    /**
+     * Returns the time from creation to audit, or null when either moment is missing. The result
+     * is negative when the audit time lies before the creation time.
+     */
+    public Duration auditWait() {
+        Date created = billCreateTimeAsDate();
+        if (created == null || auditTime == null) {
+            return null;
+        }
+        return Duration.ofMillis(auditTime.getTime() - created.getTime());
+    }
+
+    private IllegalStateException unreadable(String field, String text, RuntimeException cause) {
+        return new IllegalStateException(field + " of bill " + billId + " cannot be read: " + text, cause);
+    }
     
 
 }
